The hex tile layout trusts whatever corner points it gets for each face. If a face's corners are given in the wrong order, collapse onto a line or land outside the box, construction still succeeds. The result is overlapping, empty or off-canvas tiles, with no hint of which face is at fault.

A badly placed face should stop construction with an error that names the face and the offending point with its coordinates. This includes the extra face that exists only in ALL mode. Well-placed faces must keep their polygons exactly, and the ready face must stay empty in other modes.

Each face except ready is built by handing four points to buildCornerPolygons, which immediately takes midpoints and splits the shape. Nothing between the argument list and the first lerpPoint call asks whether the four points make a sensible quadrilateral. The function has no notion of which face it is working on either, so even a failure deeper down could not say where it came from.

The parameter order makes mistakes easy. The midpoints are taken between 1 and 3, 3 and 4, 1 and 2, and 2 and 4, so walking around the shape goes 1, 2, 4, 3 and not 1, 2, 3, 4. Anyone adjusting a face, or writing the points in the natural circular order, gets a crossed shape without a complaint. Two of the faces also depend on rotatePoint with signed angles, where a flipped sign moves a corner somewhere quite different.

A concrete input shows it. Take point1 (5, 0.5), point2 (7, 2), point3 (3, 2) and point4 (5, 3.5), which is a proper diamond. Swap the last two, so point3 is (5, 3.5) and point4 is (3, 2). Today mid13 and mid24 both come out as (5, 2), mid12 is (6, 1.25) and mid34 is (4, 2.75). All of these lie on one straight line, so the centre quadrilateral has no area, yet the function returns normally.

The callers do not catch this either. They pick tiles with getOrNull and a fixed index, and a bad polygon is still a polygon at that index. The symptom is a wrong drawing or a wrong link, far from the coordinates that caused it. Construction is the right moment to fail, because that is where the points are still known by name.

I want the check to measure the turn at every corner while going around in the 1, 2, 4, 3 order. The turn is a cross product of the incoming and outgoing sides, and with y growing downwards a clockwise corner gives a positive value. For the good diamond all four turns are 6. For the swapped version point1 and point2 still give 6, but point4 gives -6, so the error reads "Face waiting: point4 (3.0, 2.0) turns the wrong way", followed by all four corners in order, if waiting is the face being built.

Requiring one fixed direction, and not merely the same sign everywhere, is deliberate. If point2 and point3 trade places the outline is still convex, but every turn in the diamond becomes -6 and the tiles are mirrored. Callers select triangles by number, so a mirrored face would probably connect the wrong neighbours while looking perfectly fine. Rejecting it costs nothing extra. One slip remains uncaught: rotating all four points one step around the ring keeps every turn positive, and geometry alone cannot tell that this was unintended.

Collapsed shapes need a tolerance, because float rounding can leave a tiny positive turn on what is really a straight line. I use the box side divided by 1000, which is 0.01 for a side of 10, far below the 6 of the example. When point1 and point2 coincide the turn at point1 is 0, and the message says that it does not form a corner, which is more useful than calling it the wrong direction.

The box check comes before the turns. Both coordinates have to lie between 0 and the box side, edges included. A NaN coordinate falls in no range, so it is reported there too and never reaches the turn comparison. Checking the four corners is enough for an ordinary face, since the midpoints of points inside a box stay inside it. I compare against the full box and not the padded area, because a coordinate computed to sit exactly on the padding could fall just outside it through rounding.

The ready face needs its own treatment. In ALL mode it is leftPolygons moved down by spacing, and it never goes through buildCornerPolygons. A shift preserves every turn, so direction is already covered by the check on the source face, but the shift can carry points below the lower edge. A point at (4, 8.5) moved by 2.5 becomes (4, 11), which is accepted silently today. In a box with side 10 it would now fail with the ready face and the shifted point in the message. In other modes the list stays empty, so nothing is checked and nothing changes.

I considered making getPolygons stricter instead, for example by failing when it has nothing to return. That would be wrong here: an empty answer for ready is legitimate outside ALL mode, and callers are written to cope with it. It would also miss the actual problem, since a misplaced face has a full list of polygons. Validating finished polygons at the end is possible too, but by then the names point1 to point4 are gone, and those are what somebody editing the coordinates needs.

To name the face, buildCornerPolygons takes the phase as its first argument, and all five calls pass theirs. The function is private, so no outside caller is affected. Each phase has to agree with the key its list is later stored under, otherwise the message would blame the wrong face; that is worth a careful look in review. I use check, so failures surface as IllegalStateException: the mode passed in is not at fault, the layout's own numbers are.

A test should construct the layout in ALL mode and in another mode and confirm that neither throws, which also confirms that rotatePoint turns the way these faces expect. It should compare the returned polygons with their present coordinates, since valid input only passes through the checks. The failure cases are harder to reach because the points are fixed inside the class, so temporarily swapping two arguments by hand is probably the practical way to see the messages.

@@ -51,30 +51,35 @@
     private val hexRightMidScaled = PointMath.lerpPoint(hexRightCenter, hexBottomCenter, 0.5f)
 
     private val topPolygons = buildCornerPolygons(
+        Phase.waiting,
         hexTop,
         hexTopRightMidScaled,
         hexTopLeftMidScaled,
         hexTopCenter,
     )
     private val leftPolygons = buildCornerPolygons(
+        Phase.start,
         hexTopLeftMidScaled,
         hexTopCenter,
         rotatePoint(hexTopCenter, hexTopLeftMidScaled, 60f),
         rotatePoint(hexTopRightMidScaled, hexTopLeftMidScaled, 60f),
     )
     private val rightPolygons = buildCornerPolygons(
+        Phase.running,
         hexTopCenter,
         hexTopRightMidScaled,
         rotatePoint(hexTopRightMidScaled, hexTopLeftMidScaled, 60f),
         rotatePoint(hexTopCenter, hexTopRightMidScaled, -60f),
     )
     private val leftCornerPolygons = buildCornerPolygons(
+        Phase.paused,
         hexTopLeft,
         hexTopLeftMidScaled,
         hexLeftCenter,
         hexLeftMidScaled,
     )
     private val rightCornerPolygons = buildCornerPolygons(
+        Phase.stop,
         hexTopRightMidScaled,
         hexTopRight,
         hexRightMidScaled,
@@ -82,7 +87,10 @@
     )
     private val longPolygons = if (mode == RenderMode.ALL) {
         // ALL 模式下把 leftPolygons 向下平移 spacing 作为额外的一面
-        leftPolygons.map { it.offsetPolygon(spacing) }
+        leftPolygons.map { it.offsetPolygon(spacing) }.onEach { polygon ->
+            // The shift can push a tile past the lower edge even when leftPolygons itself fits.
+            polygon.points.forEach { checkInsideBox(Phase.ready, "shifted point", it) }
+        }
     } else {
         // Otherwise ready maps to an empty list, so getPolygons returns nothing for it.
         emptyList()
@@ -104,13 +112,23 @@
 
     /**
      * 用各边中点把四边形分成 4 个角三角形和中间的四边形。
+     *
+     * The corners are checked first. A badly placed face stops construction with an
+     * [IllegalStateException] that names [phase] and the offending point.
      */
     private fun buildCornerPolygons(
+        phase: Phase,
         point1: FloatPoint,
         point2: FloatPoint,
         point3: FloatPoint,
         point4: FloatPoint
     ): List<FloatPolygon> {
+        // Going around the shape, point4 comes before point3.
+        checkCorners(
+            phase,
+            listOf("point1" to point1, "point2" to point2, "point4" to point4, "point3" to point3),
+        )
+
         val mid13 = PointMath.lerpPoint(point1, point3, 0.5f)
         val mid34 = PointMath.lerpPoint(point3, point4, 0.5f)
         val mid12 = PointMath.lerpPoint(point1, point2, 0.5f)
@@ -127,6 +145,53 @@
         )
     }
 
+    /**
+     * Checks the corners of one face. [ring] holds each corner with its name, in order around the
+     * shape.
+     *
+     * Every corner must lie in the box and turn clockwise as seen on screen, where y grows
+     * downwards. Crossed, flat and mirrored quadrilaterals all have a corner that does not.
+     */
+    private fun checkCorners(phase: Phase, ring: List<Pair<String, FloatPoint>>) {
+        ring.forEach { (name, point) -> checkInsideBox(phase, name, point) }
+
+        // A smaller turn than this is a straight line apart from rounding.
+        val minTurn = size / 1000f
+        ring.forEachIndexed { index, (name, point) ->
+            val previous = ring[(index + ring.size - 1) % ring.size].second
+            val next = ring[(index + 1) % ring.size].second
+            val turn = turnAt(previous, point, next)
+            check(turn >= minTurn) {
+                val problem = if (turn <= -minTurn) "turns the wrong way" else "does not form a corner"
+                val corners = ring.joinToString { (otherName, other) ->
+                    "$otherName ${describePoint(other)}"
+                }
+                "Face $phase: $name ${describePoint(point)} $problem; corners in order are $corners"
+            }
+        }
+    }
+
+    /**
+     * Fails when a point of the given face lies outside the layout box. A NaN coordinate fails as
+     * well, because it is in no range.
+     */
+    private fun checkInsideBox(phase: Phase, name: String, point: FloatPoint) {
+        check(point.x in 0f..size && point.y in 0f..size) {
+            "Face $phase: $name ${describePoint(point)} is outside the $size by $size box"
+        }
+    }
+
+    /**
+     * Cross product of the sides before and after [corner]: positive for a clockwise turn on
+     * screen, zero when the three points share a line.
+     */
+    private fun turnAt(previous: FloatPoint, corner: FloatPoint, next: FloatPoint): Float {
+        return (corner.x - previous.x) * (next.y - corner.y) -
+            (corner.y - previous.y) * (next.x - corner.x)
+    }
+
+    private fun describePoint(point: FloatPoint): String = "(${point.x}, ${point.y})"
+
     private fun FloatPolygon.offsetPolygon(dy: Float): FloatPolygon {
         // Only y shifts by dy; x, the point count and the point order stay the same.
         return FloatPolygon(points.map { p -> FloatPoint(p.x, p.y + dy) })
